Reading or writing a shape record spends more work on method calls than on its 16 bytes. Every read hands the shape id and the flags to a general conversion helper one at a time, and every write makes five such calls, one of them only to store a fixed length. This happens once per shape, so drawings with many shapes pay for it repeatedly. Make reading and writing this record cheaper. The bytes written, the values read back, the returned sizes and the public methods must all stay exactly as they are.

This record has a fixed shape: an 8-byte header followed by an 8-byte body that holds the shape id and the flag word. The reading side, fillFields, takes the header through readHeader and then calls LittleEndian.getInt twice, at offset + 8 and offset + 12. The writing side, serialize, makes five calls: two putShort for the options and the type, then three putInt for the length, the id and the flags. Everything about the layout is known beforehand, yet each value goes through a general helper as though it were not.

The cost per record is small, but these two methods are where it multiplies. A document carries one of these records for each shape, so a drawing-heavy file runs them again and again. Seven helper calls for a single read and write is a lot of call overhead around sixteen bytes, and the length call is the clearest waste, because it takes the constant 8 apart into four bytes each time. I have no measurements, so I treat this as trimming work that is plainly avoidable and promise no particular speedup. A warmed-up JIT probably inlines much of it already; the gain should be clearest in short conversions that finish before that happens.

The approach I settle on is to move the bytes directly in the two methods. Reading assembles each int from four array elements, and writing stores sixteen elements in ascending order. The constant length becomes one store of 8 and three stores of zero, with no shifting at all. No object is allocated, and no call is left in either method beyond readHeader, getOptions and getType, which belong to the record's own header handling.

I consider wrapping the array in a ByteBuffer with little-endian order, which would read more neatly. It creates a wrapper for every record, though, and puts calls back in place of the ones I want gone. Private int helpers inside this class are the other tempting route, but they would only duplicate LittleEndian under another name and keep one call per value. Spelling the bytes out is longer, and for a fixed 16-byte layout I accept that.

Remembering the serialized bytes between writes is another idea, and I reject it. The id and the flags are mutable, and the flag setters change single bits through one shared helper, so a stored copy would need invalidating from every one of those paths. That is far more risk than sixteen byte stores justify.

The detail that matters most when reading is sign extension. Java bytes are signed, so the three low bytes of each int have to be masked with 0xFF before they are shifted and combined. Take a body whose flag bytes are 80 0A 00 00. Today getInt should give 0x0A80, and the new expression computes 0x80 | 0x0A00, which is the same 0x0A80. Without the mask the first byte would widen to 0xFFFFFF80 and swamp everything above it. The top byte needs no mask, because shifting it left by 24 discards the extended bits.

Writing has the matching question for the two 16-bit header values. The type 0xF00A is negative as a short, so as an int it is 0xFFFFF00A. Casting to byte keeps only the low eight bits, so the stores give 0A and then F0, just as a little-endian putShort does. With options of 0x04B2, an id of 1025 and flags of 0x0E00, both the present and the new code should produce B2 04 0A F0 08 00 00 00 01 04 00 00 00 0E 00 00 and return 16. I know that 0x0E00 is a flag value the program really sets when it builds a word drawing, so it makes a sensible sample.

The treatment of unusual body lengths has to survive untouched. fillFields returns 8 plus the length from the header, even when the body is longer than the 8 bytes it reads, and callers probably step to the next record by that amount. So the returned value must still depend on the header and never on a fixed record size. On the way out, the length written is always 8 whatever was read, and the new stores keep that too.

Arrays that are too short deserve a look. I keep the ascending order of the stores, and when reading I assign the id before touching the flag bytes, so a failure partway leaves the same id behind as it does now. Plain array access throws ArrayIndexOutOfBoundsException. LittleEndian most likely does the same, since it works on the same byte array, but that still has to be checked before this goes in.

Writing bytes by hand makes it easier for the two methods to drift apart, so I name the layout once: the header size, the body size, the total, and the positions of the two values. Both methods use those names, and getRecordSize returns the same total that serialize returns. They are private compile-time constants, so they cost nothing at run time and add nothing to what other classes can see. The import of LittleEndian has no remaining use here and goes away, and the comment at the top of the file should say that the bytes are now handled directly.

Nothing changes for the callers. They build the record with a shape type, set the id and the flags, and ask for the id, the type, the name or the flip state; none of those signatures or results move. The flag helper and its masks are already a single bit operation each, so I see nothing worth gaining there and leave them alone.

A test should pin the exact sixteen bytes for the sample above, written at a non-zero offset into a larger array so that the neighbouring bytes are shown to stay untouched. A second should read ids and flags with high bits in at least three bytes, such as 0x80FF807F and -1, and check that they come back unchanged after a write. A third should give the header a length of 12 and expect 20 from fillFields, with a later write still recording 8. Together these cover masking, byte order and both length rules, which is where a hand-written conversion could go wrong.

@@ -1,19 +1,28 @@
 /*
  * Holds a shape record's fixed 8-byte body: a shape id and a flag word, with the shape type kept
  * in the header's instance. fillFields and serialize use the same fixed offsets for the two
- * values. Every flag setter goes through one helper that sets or clears a single mask, leaving the
+ * values, and move the little-endian bytes directly, without a helper call per value, because they
+ * run once for every shape of a document.
+ * Every flag setter goes through one helper that sets or clears a single mask, leaving the
  * other bits alone.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
 import com.lanrobex.office.drawing.oliveart.constant.OliveSpt;
-import com.lanrobex.office.drawing.util.LittleEndian;
 
 /**
  * A shape's id and flags (type 0xF00A); the instance is the shape type.
  */
 public class OliveArtSp extends OliveArtRecord {
 	public static final short TYPE = (short) 0xF00A;
+	/**
+	 * Sizes in bytes of the header, of the body as written, and of both together.
+	 */
+	private static final int HEADER_SIZE = 8, BODY_SIZE = 8, RECORD_SIZE = HEADER_SIZE + BODY_SIZE;
+	/**
+	 * Positions of the two body values, counted from the start of the record.
+	 */
+	private static final int SHAPE_ID_OFFSET = HEADER_SIZE, FLAGS_OFFSET = HEADER_SIZE + 4;
 	/**
 	 * Bit masks within flags.
 	 */
@@ -37,26 +46,59 @@
 	@Override
 	public int fillFields(byte[] data, int offset, OliveArtRecordFactory recordFactory) {
 		int length = readHeader(data, offset);
-		shapeId = LittleEndian.getInt(data, offset + 8);
-		flags = LittleEndian.getInt(data, offset + 12);
+		// The low three bytes are masked because bytes are signed: 0x80 would otherwise widen to
+		// 0xFFFFFF80 and overwrite the bytes above it.
+		int pos = offset + SHAPE_ID_OFFSET;
+		shapeId = (data[pos] & 0xFF)
+				| (data[pos + 1] & 0xFF) << 8
+				| (data[pos + 2] & 0xFF) << 16
+				| data[pos + 3] << 24;
+		pos = offset + FLAGS_OFFSET;
+		flags = (data[pos] & 0xFF)
+				| (data[pos + 1] & 0xFF) << 8
+				| (data[pos + 2] & 0xFF) << 16
+				| data[pos + 3] << 24;
 		// Returns the header's length even when the body is longer than the 8 bytes read.
-		return 8 + length;
+		return HEADER_SIZE + length;
 	}
 
 	@Override
 	public int serialize(byte[] data, int offset) {
-		LittleEndian.putShort(data, offset, getOptions());
-		LittleEndian.putShort(data, offset + 2, getType());
-		// The body length written is always 8, whatever the header that was read said.
-		LittleEndian.putInt(data, offset + 4, 8);
-		LittleEndian.putInt(data, offset + 8, shapeId);
-		LittleEndian.putInt(data, offset + 12, flags);
-		return 16;
+		int options = getOptions();
+		int type = getType();
+		int id = shapeId;
+		int bits = flags;
+
+		// The bytes go out in ascending order, the low byte of each value first.
+		data[offset] = (byte) options;
+		data[offset + 1] = (byte) (options >>> 8);
+		data[offset + 2] = (byte) type;
+		data[offset + 3] = (byte) (type >>> 8);
+
+		// The body length written is always 8, whatever the header that was read said. It fits in
+		// the low byte, so the other three are zero.
+		data[offset + 4] = (byte) BODY_SIZE;
+		data[offset + 5] = 0;
+		data[offset + 6] = 0;
+		data[offset + 7] = 0;
+
+		int pos = offset + SHAPE_ID_OFFSET;
+		data[pos] = (byte) id;
+		data[pos + 1] = (byte) (id >>> 8);
+		data[pos + 2] = (byte) (id >>> 16);
+		data[pos + 3] = (byte) (id >>> 24);
+
+		pos = offset + FLAGS_OFFSET;
+		data[pos] = (byte) bits;
+		data[pos + 1] = (byte) (bits >>> 8);
+		data[pos + 2] = (byte) (bits >>> 16);
+		data[pos + 3] = (byte) (bits >>> 24);
+		return RECORD_SIZE;
 	}
 
 	@Override
 	public int getRecordSize() {
-		return 16;
+		return RECORD_SIZE;
 	}
 
 	@Override
